A running polling task can only ever be switched to strategy 2. changeStrategy takes a strategy number but ignores it, so asking for strategy 3 or 4 quietly starts the 2/4/6… second schedule instead. The switch also changes the task's strategy and count from whatever thread delivers the notification, while polls run on the task's own thread. A poll still waiting for its result when the switch lands can then schedule an extra poll.

Switching should honour the requested strategy and reject unknown numbers. It should never leave more than one poll chain running. It should also report failure when the task can no longer poll.

Today the task runs on its own HandlerThread. Every poll is a message whose what is the strategy number. handleMessage raises pollingCount and calls execute(). The subclass then calls onContinue() to schedule the next poll or onQuit() to stop. changeStrategy(orderId, strategy) checks isCurrentTask and then calls changeTaskStrategy2() unconditionally. The strategy argument is never read. Every successful switch therefore ends in mCurrentTrategy = POLLING_STRATEGY_2, whatever the caller asked for.

Take changeStrategy(orderId, 3) on a matching task. Under the present lines it clears queued messages, sets strategy 2 and count 0, and posts a message with what 2 after getStrategy2DelayMillis(0), which is 2 s. Six polls follow, 64 s in all. Under the new lines the same call sets strategy 3 and count 0 and posts a message with what 3 after 20 s. The task quits after the second poll, because POLLING_STRATEGY_3_COUNT is 2. A call with strategy 2 behaves exactly as before: 2 s first delay, six polls. That is the only value PollingImpl passes today.

The second weakness is the thread the switch runs on. changeStrategy is called by whoever delivers the notification. It writes mCurrentTrategy and pollingCount directly on that thread. The looper thread meanwhile reads and raises the same fields in handleMessage and sendEmptyMessage. Neither field is volatile and nothing synchronises them. Clearing queued messages happens first, but that does not help if the looper thread is inside handleMessage at that moment. In that case execute() can go on to call onContinue(), which posts a new message for whichever strategy it happens to see.

There is also a subtler case that ordering alone does not fix. Suppose a strategy-1 poll has run and the subclass is waiting for its result. The switch then arrives, resets the count to 0 and posts the first strategy-2 poll at 2 s. When the old result comes back, onContinue() runs sendEmptyMessage with strategy 2 and count 0 and posts a second strategy-2 message at 2 s. Two polls fire at nearly the same moment and the count climbs twice as fast. A second call to onContinue() for the same poll doubles the chain in the same way.

My plan is to do every state change on the task's own looper. changeStrategy validates its input on the calling thread. It then posts a Runnable to the handler, and that Runnable performs the switch. I prefer this to adding synchronized blocks. The Handler already serialises everything on that thread, and a lock would still leave the stale onContinue() problem open. The private changeTaskStrategy2 becomes changeTaskStrategy(int). It clears messages, sets the requested strategy, resets the count and schedules the first poll. Its log line now names both the old and the new strategy number instead of the fixed text for 1 and 2.

For stale continues I add a looper-only flag, mAwaitingContinue. handleMessage sets it just before execute(). onContinue() no longer calls sendEmptyMessage directly. It posts a Runnable that acts only when the flag is set and clears it first. A strategy switch also clears it, so a result that belongs to a poll from before the switch is logged and ignored. The chain started by the switch remains the only one. A subclass that calls onContinue() synchronously inside execute() still works. The flag is already true then, and the posted Runnable runs as soon as handleMessage returns. The one visible difference is a single extra hop on the queue. onQuit() is unchanged, because quitting from any thread is already safe and is the right answer even for a late result.

Posting also gives changeStrategy a useful return value. Handler.post returns false once the looper is quitting. Today a switch on a task that has already quit still returns true, and the messages it sends go to a dead queue. PollingImpl probably relies on that boolean: it creates a fresh strategy-2 task when the switch reports false. With the new lines, a matching but finished task answers false, so that fallback can fire instead of the payment going unpolled.

To validate the strategy number I need the per-strategy limits in one place. sendEmptyMessage currently repeats the same if/else four times inside a switch. I replace that with getMaxCount(trategy), which returns the matching POLLING_STRATEGY_n_COUNT or 0 for anything else. sendEmptyMessage posts when pollingCount is below the limit and quits otherwise. For a limit of 0 it returns without doing either, which keeps the documented rule that an unknown number posts nothing and does not quit. changeStrategy uses the same helper and rejects numbers outside 1 to 4 with false. Today such numbers are silently turned into strategy 2. getDelayMillis already yields 20 s for 1, 3 and 4 and the growing series for 2, so it needs no change.

The handler field needs attention as well. onLooperPrepared registers the task with PollingNotifyImpl before it builds the TaskHandler. A notification arriving in that window would find handler still null and fail. I build the handler first and then register. I also mark the field volatile, because changeStrategy and onContinue now read it from foreign threads. Registration is probably synchronised inside PollingNotifyImpl anyway, but I would rather not depend on that. The new Runnables are anonymous classes rather than lambdas, and the parameter they capture becomes final, to stay safe on older language levels. Making a parameter final does not affect the override.

A few edge cases remain. The switch Runnable itself calls removeAllMessages again before resetting. That covers a message posted by onContinue() between the caller's check and the Runnable running. The Runnable is a callback message with what 0, so removeAllMessages never drops it by accident. If the task quits before the Runnable runs, the looper discards it and nothing is scheduled. stop() stays as it is. Quitting removes the strategy messages and ends the looper, and any pending switch or continue Runnable dies with it.

Several comments would become false and need fixing. The class header says a task can only be switched to strategy 2. The pollingCount note says the count resets "on a switch to strategy 2". The changeTaskStrategy2 comment promises a 2 s first poll for every switch. The onLooperPrepared comment describes the old order of registration and handler creation. The onContinue comment needs to mention that any thread may call it and that stale calls are ignored.

A test should pin down several things. A switch to 3 produces what-3 messages 20 s apart and quits after two polls. A switch to 2 still produces 2, 4, 6, 10, 16 and 26 s delays. A switch to 7 returns false and leaves the running strategy alone. A switch after quit() returns false. Two onContinue() calls for one poll schedule exactly one next message. An onContinue() that arrives after a switch schedules nothing extra, so only one strategy-2 message is pending.

@@ -4,8 +4,8 @@
  * and posts the first message after that strategy's delay; the message's what is the strategy
  * number. Each delivered message raises pollingCount and calls execute(). A further poll is posted
  * only when onContinue() is called, and the task quits once the count reaches the strategy's
- * limit. changeStrategy and stop let notifications keyed by order id switch a running task to
- * strategy 2 or end it.
+ * limit. changeStrategy and stop let notifications keyed by order id switch a running task to any
+ * of the four strategies or end it; both the switch and onContinue() run on the task's own looper.
  */
 package com.ms.sdk.plugin.payment.logic.polling.task.base;
 
@@ -53,10 +53,15 @@
     private int mCurrentTrategy = POLLING_STRATEGY_1;
     /**
      * Number of polls already run under the current strategy: raised in handleMessage before
-     * execute() and reset to 0 on a switch to strategy 2.
+     * execute() and reset to 0 on a strategy switch.
      */
     private int pollingCount = 0;
-    private TaskHandler handler;
+    /**
+     * True while a delivered poll has not yet been answered by onContinue(); set in handleMessage,
+     * cleared by the answering onContinue() or by a strategy switch. Only used on the looper thread.
+     */
+    private boolean mAwaitingContinue = false;
+    private volatile TaskHandler handler;
 
     public BasePollingTask(String name, int trategy) {
         super(name);
@@ -67,10 +72,11 @@
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
+        // Built here, on the new thread, so the default Handler constructor binds it to this
+        // thread's looper and execute() runs off the thread that started the task. It exists
+        // before the task is registered, so a notification always finds it.
+        handler = new TaskHandler(this);
         PollingNotifyImpl.get().regist(this);
-        // Built here, on the new thread, so the default Handler constructor binds it to this
-        // thread's looper and execute() runs off the thread that started the task.
-        handler = new TaskHandler(this);
         // With pollingCount still 0, the first poll fires after 20 s for strategies 1, 3 and 4, or
         // after 2 s for strategy 2.
         handler.sendEmptyMessageDelayed(mCurrentTrategy, getDelayMillis(mCurrentTrategy, pollingCount));
@@ -83,37 +89,32 @@
      * poll. An unknown strategy number posts nothing and does not quit.
      */
     private void sendEmptyMessage() {
-        switch (mCurrentTrategy) {
+        int maxCount = getMaxCount(mCurrentTrategy);
+        if (maxCount <= 0) {
+            return;
+        }
+        if (pollingCount < maxCount) {
+            handler.sendEmptyMessageDelayed(mCurrentTrategy, getDelayMillis(mCurrentTrategy, pollingCount));
+        } else {
+            this.quit();
+        }
+    }
+
+    /**
+     * Poll limit of a strategy, or 0 for a number that is not one of the four strategies.
+     */
+    private int getMaxCount(int trategy) {
+        switch (trategy) {
             case POLLING_STRATEGY_1:
-                if (pollingCount < POLLING_STRATEGY_1_COUNT) {
-                    handler.sendEmptyMessageDelayed(POLLING_STRATEGY_1, getDelayMillis(mCurrentTrategy, pollingCount));
-                } else {
-                    this.quit();
-                }
-                break;
+                return POLLING_STRATEGY_1_COUNT;
             case POLLING_STRATEGY_2:
-                if (pollingCount < POLLING_STRATEGY_2_COUNT) {
-                    handler.sendEmptyMessageDelayed(POLLING_STRATEGY_2, getDelayMillis(mCurrentTrategy, pollingCount));
-                } else {
-                    this.quit();
-                }
-                break;
+                return POLLING_STRATEGY_2_COUNT;
             case POLLING_STRATEGY_3:
-                if (pollingCount < POLLING_STRATEGY_3_COUNT) {
-                    handler.sendEmptyMessageDelayed(POLLING_STRATEGY_3, getDelayMillis(mCurrentTrategy, pollingCount));
-                } else {
-                    this.quit();
-                }
-                break;
+                return POLLING_STRATEGY_3_COUNT;
             case POLLING_STRATEGY_4:
-                if (pollingCount < POLLING_STRATEGY_4_COUNT) {
-                    handler.sendEmptyMessageDelayed(POLLING_STRATEGY_4, getDelayMillis(mCurrentTrategy, pollingCount));
-                } else {
-                    this.quit();
-                }
-                break;
+                return POLLING_STRATEGY_4_COUNT;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -184,25 +185,33 @@
     }
 
     /**
-     * Queued messages are cleared before the strategy and count are reset, so an already scheduled
-     * strategy-1 poll cannot fire. The first strategy-2 poll then follows after 2 s.
-     */
-    private void changeTaskStrategy2() {
-        log("收到支付完成动作,停止轮询策略1,启动轮询策略2");
+     * Runs on this task's looper thread. Queued messages are cleared before the strategy and count
+     * are reset, so an already scheduled poll of the old strategy cannot fire, and a poll still
+     * waiting for its result no longer schedules a follow-up. The first poll of the new strategy
+     * then follows after that strategy's first delay: 2 s for strategy 2, 20 s for the others.
+     */
+    private void changeTaskStrategy(int strategy) {
+        log("收到支付完成动作,停止轮询策略" + mCurrentTrategy + ",启动轮询策略" + strategy);
         removeAllMessages();
-        setCurrentTrategy(POLLING_STRATEGY_2);
+        setCurrentTrategy(strategy);
         setPollingCount(0);
+        mAwaitingContinue = false;
         sendEmptyMessage();
     }
 
     @Override
-    public boolean changeStrategy(String orderId, int strategy) {
-        boolean isCurrentTask = isCurrentTask(orderId);
-        if (isCurrentTask) {
-            changeTaskStrategy2();
-            return true;
-        }
-        return false;
+    public boolean changeStrategy(String orderId, final int strategy) {
+        if (getMaxCount(strategy) <= 0 || !isCurrentTask(orderId)) {
+            return false;
+        }
+        // The switch runs on the looper thread so it cannot interleave with a poll handled there.
+        // post() fails once the looper is quitting, telling the caller this task no longer polls.
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                changeTaskStrategy(strategy);
+            }
+        });
     }
 
     @Override
@@ -226,10 +235,22 @@
 
     /**
      * Schedules the next poll using the current count, which handleMessage has already raised;
-     * after the last allowed poll it quits instead.
+     * after the last allowed poll it quits instead. It may be called from any thread: the work is
+     * done on this task's looper, and a call that does not answer the latest delivered poll, such
+     * as a second call or one for a poll made before a strategy switch, is ignored.
      */
     public void onContinue() {
-        sendEmptyMessage();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAwaitingContinue) {
+                    log("忽略过期的继续轮询请求,当前策略:" + mCurrentTrategy);
+                    return;
+                }
+                mAwaitingContinue = false;
+                sendEmptyMessage();
+            }
+        });
     }
 
     /**
@@ -255,6 +276,7 @@
             // 1-based number of this poll.
             getTask().addPollingCount();
             getTask().log("轮询策略" + getTask().mCurrentTrategy + ",已发起第" + getTask().pollingCount + "次轮询");
+            getTask().mAwaitingContinue = true;
             getTask().execute();
         }
     }
